The change-password form accepts any three non-empty fields and sends them straight to the server. If the new password and its retyped copy differ, the user only learns that after a network round trip, and nothing on the form points at the field at fault. The form should catch the mismatch itself. It should mark the retype field while the user is still typing, and it should refuse to send on save with a clear message. The mark should go away once the two entries agree. The server's own checks stay as they are.

Today `validateForms` only tests whether each of the three `EditText` fields is empty. When all three hold text, the click handler builds or reuses the `WebServiceManager` and passes old, new and retyped passwords to `executeEditUserPassword` exactly as typed. The comment there already admits that nothing on the form compares the retyped password with the new one. So a typo in either copy goes to the server. It also costs a request, and the user gets feedback that is not tied to a field.

I want two behaviours that serve one purpose, confirming the new password on the form. The first is a gate in `validateForms`. After the empty-field test passes, the form compares the new and retyped texts. If they differ, it shows a toast, marks `retypePassword` with an error and returns false, so nothing is sent. The second is live feedback. A single `TextWatcher` on both `newPassword` and `retypePassword` re-runs the comparison after every change. The retype field then shows the mismatch while the user types, and the mark clears once the texts agree. The watcher has to sit on both fields. Editing the new password after the retype field is filled can create a mismatch or cure one, and the mark belongs on the retype field in both cases.

I put the comparison in one small private method, `passwordsMatch`, so the gate and the watcher cannot drift apart. It compares the raw `getText().toString()` values with `equals`, with no trimming. That matches how the values are sent today, and the existing comment says the texts go as typed. Trimming only for the comparison would let "secret " and "secret" pass the form while the server, which still does its own check, would reject them. That is worse than flagging them.

The error text lives in one constant, `MISMATCH_ERROR`, because the watcher needs to recognise its own mark. The awkward case is an empty retype field. After a failed save, the else branch in `onClick` puts "Required field" on every empty field. If the watcher cleared any error whenever the retype field is empty, typing in the new-password field would silently remove that required mark. If it never cleared on empty, deleting a mismatched retype down to nothing would leave a stale "Passwords do not match". So the watcher sets the mismatch error only when the retype text is non-empty and differs. In every other case it clears the error only if the current error is its own, by comparing `MISMATCH_ERROR` with `String.valueOf(retypePassword.getError())`. A null error becomes the string "null", which never equals the constant, so nothing happens there.

The order of checks in `validateForms` matters. The empty test stays first, keeps its existing toast "Some empty fields are required!", and still returns false before any comparison. The click handler's else branch still marks each empty field with "Required field". When all three are filled but the two new entries differ, that branch finds no empty field and marks nothing. The only mark is the mismatch error that `validateForms` put on the retype field. The user sees the toast "Passwords do not match!" and one marked field. The existing empty-field path gives exactly the same results as before.

Take an example. Old password "old1", new "abc123", retype "abc12". Under the present lines, validation passes and `executeEditUserPassword` gets all three strings, and the outcome depends on the server. Under the new lines, the watcher has already put "Passwords do not match" on the retype field while the last character was missing. The save tap shows the mismatch toast, re-marks the field and sends nothing. If the user then types "3", the watcher sees equal texts, recognises its own error and clears it, and the next tap sends the three strings as before. A second example is new "abc123" with the retype left empty. That hits the empty-field path unchanged: "Some empty fields are required!" and "Required field" on the retype field, and no mismatch mark.

I register the watcher at the end of `onCreate`, right after the fields are found. The click listener stays in `onPostCreate`, where it is today. The watcher only touches the two fields and the helper, so it does not depend on `save`. Listeners are not called when they are added, so a fresh form starts with no marks.

Several comments become false and need mending. The file header says a tap with all three fields filled sends them, which is no longer enough. The javadoc on `validateForms` says it only checks for empty fields. The comment in `onClick` says nothing compares the retyped password. The retyped value is still sent, because the server contract stays the same and the response handling probably still goes through the code that casts its context back to this activity. So the comment now explains why it is still sent, not why it is unchecked. The class javadoc about the server's checks stays true.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.Html` import in alphabetical order. Nothing public changes. `redirectToAccount` and the activity's name stay as callers use them, and the activity that launches this form is unaffected.

A test should cover four things. Mismatched non-empty entries must not reach `executeEditUserPassword` and must leave "Passwords do not match" on the retype field. Making them equal must clear that error. A "Required field" mark on an empty retype field must survive edits to the new-password field. Values differing only by trailing spaces must count as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password form in onCreate and wires its save button in onPostCreate, which
- * runs after onCreate has found every field. A tap with all three fields filled sends them through
- * a WebServiceManager created on the first send and reused after. A tap with a blank field shows
- * validateForms' toast and marks each empty field, so the user sees every missing entry at once.
+ * runs after onCreate has found every field. A tap with all three fields filled and the new
+ * password typed the same twice sends them through a WebServiceManager created on the first send
+ * and reused after. A tap with a blank field shows validateForms' toast and marks each empty field,
+ * so the user sees every missing entry at once; a tap with differing new and retyped passwords shows
+ * its own toast and marks the retype field, which onCreate's watcher also marks while typing.
  * redirectToAccount is the public exit to the account screen.
  */
 package com.quateza.onlineshop.smartmart.activities;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	private Button save;
 	private WebServiceManager webServiceManager;
 
+	private static final String MISMATCH_ERROR = "Passwords do not match";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,26 @@
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		retypePassword = (EditText) findViewById(R.id.retypePassword);
 		save = (Button) findViewById(R.id.save);
+
+		// Re-checks the retyped password whenever either new-password field changes, so a mismatch
+		// is flagged while typing instead of only after a round trip to the server.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchError();
+			}
+		};
+		newPassword.addTextChangedListener(matchWatcher);
+		retypePassword.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -63,8 +89,8 @@
 					if (webServiceManager == null) {
 						webServiceManager = new WebServiceManager();
 					}
-					// The three texts go as typed, not trimmed; the retyped one is sent too, since
-					// nothing here compares it with the new one.
+					// The three texts go as typed, not trimmed; validateForms has already checked that
+					// the retyped one equals the new one, and it is still sent since the server checks too.
 					webServiceManager.executeEditUserPassword(ChangePasswordActivity.this, oldPassword.getText().toString(),
 							newPassword.getText().toString(), retypePassword.getText().toString());
 				} else {
@@ -84,7 +110,7 @@
 	}
 
 	/**
-	 * Only checks that no field is empty.
+	 * Checks that no field is empty, then that the retyped password matches the new one.
 	 */
 	private boolean validateForms() {
 		// A field of only spaces is not empty here, so it passes this check.
@@ -93,7 +119,32 @@
 			Toast.makeText(this, "Some empty fields are required!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (!passwordsMatch()) {
+			retypePassword.setError(MISMATCH_ERROR);
+			Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the retyped password is exactly the new one, compared as typed.
+	 */
+	private boolean passwordsMatch() {
+		return newPassword.getText().toString().equals(retypePassword.getText().toString());
+	}
+
+	/**
+	 * Marks the retype field while it holds text that differs from the new password. Otherwise it
+	 * clears only its own mark, so a "Required field" error on an empty field stays.
+	 */
+	private void updateMismatchError() {
+		String retyped = retypePassword.getText().toString();
+		if (!retyped.isEmpty() && !passwordsMatch()) {
+			retypePassword.setError(MISMATCH_ERROR);
+		} else if (MISMATCH_ERROR.equals(String.valueOf(retypePassword.getError()))) {
+			retypePassword.setError(null);
+		}
 	}
 
 	/**
